The carousel always turns pages automatically every four seconds, because the delay is fixed. Banners with many slides or with text-heavy pages need a slower or faster rotation. Callers should be able to choose the auto-flow delay, and the default should stay as it is today.

Automatic turning is driven by a self-reposting runnable. startAutoFlowTimer posts it after AUTO_FLOW_INTERVAL, and each run reposts itself with the same constant while mAutoFlow is set. That constant is 4000 ms and private, so every embedding of the view rotates at exactly four seconds. The only choices a caller has are starting and stopping the timer. A page with several slides, or one that needs more reading time, cannot change the pace.

I plan to keep AUTO_FLOW_INTERVAL as the default and add an instance field initialised from it. Both scheduling sites, the initial post in startAutoFlowTimer and the repost inside the runnable, will read that field. A public setter will change it, following the style of setmSideBuffer by clamping bad input instead of throwing: values below 1 become 1.

I considered having the setter restart a running timer, so a new delay would take effect at once. I am rejecting that because onDetachedFromWindow removes the callbacks but leaves mAutoFlow set, and its comment promises that turns resume only after startAutoFlowTimer is called again. A setter that restarted the timer whenever mAutoFlow is true would quietly break that promise for a detached view. Instead, the new delay applies the next time the runnable is scheduled, either by the next repost or by the next startAutoFlowTimer call. A turn that is already pending still fires after the old delay. I will document this on the setter.

With the default, startAutoFlowTimer posts at 4000 and each turn reposts at 4000, exactly as it does today. After setAutoFlowInterval(2500) followed by startAutoFlowTimer, the first turn comes after 2500 ms and later turns every 2500 ms. setAutoFlowInterval(0) or a negative value stores 1. Current callers never call the setter, so their behaviour does not change. A test should check that the default timing stays at 4000, that a custom value is used for both the first post and the reposts, and that non-positive input is clamped.

@@ -68,6 +68,8 @@
     private float mLastMotionX;
     private boolean mDragging;
     private boolean mAutoFlow;
+    /** Delay between automatic page turns in milliseconds; starts at AUTO_FLOW_INTERVAL. */
+    private long mAutoFlowInterval = AUTO_FLOW_INTERVAL;
 
     /**
      * Any change or invalidation reloads the window at the current position, which resetFocus
@@ -102,7 +104,7 @@
             // Reposts even when the turn was skipped, so a drag or a single-page adapter only
             // delays the timer and does not stop it.
             if (mAutoFlow) {
-                mHandler.postDelayed(this, AUTO_FLOW_INTERVAL);
+                mHandler.postDelayed(this, mAutoFlowInterval);
             }
         }
     };
@@ -134,7 +136,16 @@
         mAutoFlow = true;
         // Removing first keeps repeated starts from queuing two self-reposting runnables.
         mHandler.removeCallbacks(mAutoFlowRunnable);
-        mHandler.postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
+        mHandler.postDelayed(mAutoFlowRunnable, mAutoFlowInterval);
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; values below 1 become 1. The
+     * new delay applies from the next time the timer is scheduled, so a turn already pending still
+     * fires after the old delay.
+     */
+    public void setAutoFlowInterval(long intervalMillis) {
+        mAutoFlowInterval = Math.max(1L, intervalMillis);
     }
 
     public void stopAutoFlowTimer() {
